Each page of the certificate list waits for a lookup of recent application ids to finish before any storage, lend, return or outbound query starts, though none of those needs its result. The application type lookup is also sent placeholder zero ids and repeats, and runs even when no certificate has an application. Pages should fill without that avoidable waiting, with the same cell values as today.

In beforePackageData the call that loads recentfaid runs on the calling thread, and only when it returns are the five tasks submitted to EXECUTOR_SERVICE. Four of those tasks use qFilter or its copy, which depend on nothing but pkIdList and two fixed conditions. Only the applyformtype query needs the ids from the first call. So the page pays for the recentfaid lookup and then, on top of it, for the slowest of the five, although just one real dependency exists.

I want the order to follow that dependency: submit the four record queries first, load recentfaid on the calling thread while they run, then submit the application query. With purely illustrative figures of 40 ms for recentfaid, 60 ms for application types and 100 ms for the slowest record query, the present order waits about 140 ms; the new one waits about 100 ms, provided the pool has free threads. I could push the recentfaid lookup into the pool as well, but the calling thread would then only sit waiting for it, and a failure there would surface wrapped in an ExecutionException instead of directly.

The id list is the second waste. recentIdList is mapped from every certificate, zeros included, while certAndApplyMap already drops the zeros. Taking the distinct values of that map gives exactly the ids that certificates on the page point to. For twenty certificates where two carry 501, one carries 702 and the rest carry 0, today's list has twenty entries, seventeen of them 0; the new list is 501 and 702. No certificate maps to application 0, so leaving it out cannot cost a cell its type.

If every recentfaid is 0, the present code still submits a query with a list of zeros. The new list would be empty, and I don't want to rely on how queryDynamicObjById treats an empty list, so in that case I use an already completed future holding an empty array. That keeps the later get and its error handling as they are, and applyFormTypeMap still ends up empty. It needs an import of CompletableFuture. The class comment speaks of five queries run in parallel, which stops being accurate, so it has to be reworded too.

One difference remains on failure: if the recentfaid lookup throws, the exception still leaves the method as now, but four read queries are already under way and their results go unused. I accept that for a rare case. The record tasks may also read pkIdList while the lookup reads it; that is safe as long as the domain service only reads the list, which is probably so but worth checking. A test should hold the recentfaid lookup back and check that the record queries have started, check that the application query receives 501 and 702 once each, and check that it is not called when all ids are 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the certificate-management list, filling derived columns for each page and opening the
  * registration dialogs after operations. beforePackageData gathers the page's certificate ids,
- * then runs five queries in parallel on a shared pool: recent application types, plus storage,
- * lend, return and outbound records. The results are cached in instance maps that packageData
+ * starts the storage, lend, return and outbound record queries on a shared pool, and meanwhile
+ * looks up the recent applications and then their types, if there are any. The results are
+ * cached in instance maps that packageData
  * reads, cell by cell, through setPackageData. So beforePackageData must finish for a page before
  * its cells are packaged. afterDoOperation and closedCallBack refresh this list and its parent
  * view, and beforeWriteData rewrites application-type codes in exports into readable names.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -150,20 +152,9 @@
         QFilter qFilter = new QFilter("certificate", "in", pkIdList);
         // Limits every record query to the latest record of each certificate on this page.
         qFilter.and("latestrecord","=","1");
-        // Loads only the recentfaid field for the page's certificates. The result feeds both the
-        // certificate-to-application map and the list of application ids.
-        DynamicObject[] certificateObjList = CERTIFICATEMGDOMAINSERVICE.queryDynamicObjById("recentfaid", pkIdList, null);
-
-        //证件和最近出国（境）申请单的关联参数
-        certAndApplyMap = Arrays.stream(certificateObjList)
-                .filter(dynamicObject -> dynamicObject.getLong("recentfaid") != 0)
-                .collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject.getLong("recentfaid"), (v1, v2) -> v1));
-        //放入集合id用于获取申请单对象
-        List<Long> recentIdList = Arrays.stream(certificateObjList).map(dynamicObject -> dynamicObject.getLong("recentfaid")).collect(Collectors.toList());
-
-        // The five queries run concurrently on the shared pool and are collected one after another
-        // below. Total wait is roughly that of the slowest query.
-        Future<DynamicObject[]> applicationObjListFuture = EXECUTOR_SERVICE.submit(() -> APPLYDOMAINSERVICE.queryDynamicObjById("applyformtype", recentIdList, null));
+        // The four record queries need only the page's certificate ids, so they start on the shared
+        // pool before the application lookups. Total wait is roughly the longer of the slowest
+        // record query and the two application lookups, which must follow each other.
         Future<Map<Object, DynamicObject>> inStoreRecordMapFuture = EXECUTOR_SERVICE.submit(() -> CERTIFICATEMGDOMAINSERVICE.queryValidData("soefam_certinreg", qFilter, "storagedate,certificate", "certificate.id"));
         // The lend query needs the extra registerstate condition. The filter is copied because the
         // original is already captured by tasks running on other threads and must not change under
@@ -173,6 +164,23 @@
         Future<Map<Object, DynamicObject>> lendRecordMapFuture = EXECUTOR_SERVICE.submit(() -> CERTIFICATEMGDOMAINSERVICE.queryValidData("soefam_certlentoutreg", copyQFilter, "lenddate,certificate", "certificate.id"));
         Future<Map<Object, DynamicObject>> returnRecordMapFuture = EXECUTOR_SERVICE.submit(() -> CERTIFICATEMGDOMAINSERVICE.queryValidData("soefam_certreturnreg", qFilter, "returndate,certificate", "certificate.id"));
         Future<Map<Object, DynamicObject>> outRecordMapFuture = EXECUTOR_SERVICE.submit(() -> CERTIFICATEMGDOMAINSERVICE.queryValidData("soefam_certoutreg", qFilter, "outdate,certificate", "certificate.id"));
+
+        // Loads only the recentfaid field for the page's certificates, on this thread while the
+        // record queries run. The result feeds the certificate-to-application map.
+        DynamicObject[] certificateObjList = CERTIFICATEMGDOMAINSERVICE.queryDynamicObjById("recentfaid", pkIdList, null);
+
+        //证件和最近出国（境）申请单的关联参数
+        certAndApplyMap = Arrays.stream(certificateObjList)
+                .filter(dynamicObject -> dynamicObject.getLong("recentfaid") != 0)
+                .collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"), dynamicObject -> dynamicObject.getLong("recentfaid"), (v1, v2) -> v1));
+        //放入集合id用于获取申请单对象
+        // Taken from the map, so zero ids are left out and a shared application is listed once.
+        List<Long> recentIdList = certAndApplyMap.values().stream().distinct().collect(Collectors.toList());
+
+        // Without any recent application on the page there is nothing to query.
+        Future<DynamicObject[]> applicationObjListFuture = recentIdList.isEmpty()
+                ? CompletableFuture.completedFuture(new DynamicObject[0])
+                : EXECUTOR_SERVICE.submit(() -> APPLYDOMAINSERVICE.queryDynamicObjById("applyformtype", recentIdList, null));
 
         // Stays empty if the query fails or is interrupted, so applyFormTypeMap ends up empty
         // rather than null.
